The weaver failure report lays every entry out as a tab-indented "|-->" line, and each section ends with a blank line. The registry section breaks this whenever a value spans more than one line. The component config registry is dumped through its toString, which can easily be multi-line or end in a line break. When that happens, the extra lines lose the indentation, blank lines inside the value look like the end of the section, and a trailing break adds stray blank lines. Multi-line entries should stay visibly part of their entry. Single-line output should not change.

The registry section writes each binder as "\t|--> " followed by the name, ": " and the result of BinderNames.nameOf. The component config registry is written as "\t|--> " followed by whatever its toString returns, then "\n\n". Nothing looks at the text that goes into these lines. The layout the header comment promises therefore holds only as long as every value is a single line.

The component registry is the likely offender. Its text comes straight from toString, which the report does not control. Anything that prints one pair per line, or that simply ends with a newline, ruins the section. Binder names may also be freer text than the keys, though that probably depends on how BinderNames builds them.

Take a toString of "Registry\n  a=1\n  b=2\n". Today the section ends with "\t|--> Registry\n  a=1\n  b=2\n\n\n". The two continuation lines sit at the left margin, so they no longer read as part of the entry. The value's own trailing break plus the "\n\n" leaves two blank lines where the format has one. If the value held an empty line in the middle, a reader scanning for blank lines would think the section ended early.

I want one private writer for an entry. It first trims trailing line breaks, both '\n' and '\r', from the end of the text. It then writes "\t|--> " and copies the text. After every line break it writes a tab and five spaces, which puts continuation lines directly under the text after the arrow, since "|--> " is five characters wide. It ends with a single '\n'. Blank lines inside the value get that indent as well, so they are no longer truly blank and cannot be mistaken for the end of a section. A "\r\n" pair counts as one break, and a lone '\r' is turned into a '\n', so text from any line-ending style comes out the same.

The registry lines then go through this writer. A binder line passes the concatenation of the name, ": " and the nameOf result. String concatenation renders a null as "null", exactly as StringBuilder.append does now, so the output for ordinary values is unchanged. The component line passes String.valueOf(componentConfigRegistry), which also gives "null" for a null registry and otherwise calls toString, as the append did. The writer ends the entry with one '\n', so the section then needs only one more '\n' for its closing blank line. That matches the old "\n\n". I keep fetching each binder by name in key set order, so neither the content nor the order of the binder lines changes.

I considered sanitising the values by replacing line breaks with spaces or a visible escape. That would lose the shape of a multi-line registry dump, which is exactly what makes it readable when debugging a binding failure. I also considered routing the view details, ancestry and state lines through the writer. Class names, resource entry names and booleans cannot contain line breaks, so that would change nothing and only touch lines that already behave. The header comment describing entries as single "|-->" lines becomes incomplete, so it gains a note about continuation lines. The comment on the component line should say that its toString is laid out as an entry.

For the example above, the new output is "\t|--> Registry\n\t       a=1\n\t       b=2\n\n". That is one entry whose second and third lines are indented under it, followed by exactly one blank line. A single-line toString such as "{a=1}" still gives "\t|--> {a=1}\n\n". A binder "main" named "FooBinder" still gives "\t|--> main: FooBinder\n". An empty string gives "\t|--> \n" as before. A value that is only "\n" now gives "\t|--> \n" instead of adding an extra blank line.

Tests should build a section with a StringBuilder and compare exact strings. One case should cover a single-line registry text, to prove nothing moved. Others should cover text with an inner blank line, text with a trailing newline, text with "\r\n" and lone '\r' breaks, and a null registry printing "null". A binder name containing a line break should come out with its second line under the arrow. Another check should confirm that, in every case, the first fully empty line after the blank line that follows the section title is the one that closes the section.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each append one titled section to a caller's StringBuilder, writing each
- * entry as a tab-indented "|-->" line and closing the section with a blank line. Callers choose
+ * entry as a tab-indented "|-->" line (an entry whose text spans several lines continues on lines
+ * indented under the arrow) and closing the section with a blank line. Callers choose
  * which sections to write and in what order. Views are named by their resource entry name where
  * one exists.
  */
@@ -58,12 +59,39 @@
         // Each binder is fetched from the map again by its name; the lines follow the order of the
         // map's key set.
         for (String name : viewBinderRegistry.binders.keySet()) {
-            builder.append("\t|--> ").append(name).append(": ").append(BinderNames.nameOf(viewBinderRegistry.binders.get(name))).append('\n');
+            appendEntry(builder, name + ": " + BinderNames.nameOf(viewBinderRegistry.binders.get(name)));
         }
         builder.append('\n');
         appendSection(builder, "Component config registry");
-        // The component registry is written through its toString.
-        builder.append("\t|--> ").append(componentConfigRegistry).append("\n\n");
+        // The component registry is written through its toString, laid out as one entry however
+        // many lines that text has.
+        appendEntry(builder, String.valueOf(componentConfigRegistry));
+        builder.append('\n');
+    }
+
+    // Writes one entry. Each line break inside the text is followed by an indent under the arrow, so
+    // blank lines in the text cannot be taken for the end of the section; trailing breaks are dropped.
+    private static void appendEntry(StringBuilder builder, String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        builder.append("\t|--> ");
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // A "\r\n" pair counts as one break; a lone '\r' is a break of its own.
+                if (i + 1 < end && text.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                c = '\n';
+            }
+            builder.append(c);
+            if (c == '\n') {
+                builder.append("\t     ");
+            }
+        }
+        builder.append('\n');
     }
 
     private static String idName(View view) {
